The bind method of the settings-function item binding resolves its two child views with a labelled block, a reused id variable and a separate failure tail after the block. Following which ID gets reported takes careful reading, and every lookup has to remember to update id first, or the error names the wrong view. Any further child would need more of the same bookkeeping. The lookup should read as one step per child, with the "Missing required view with ID: …" message and the lookup order exactly as they are today. Callers must see no difference.

Today bind declares a String missingId, sets an int id to R.id.sb_item and opens a block labelled missingId. Inside it, it looks up the SettingBar, breaks out if that is null, reassigns id to R.id.tvSettingDesc, looks up the TextView, breaks out again if that is null, and otherwise returns a new binding with the root cast to ShapeConstraintLayout. After the block, the shared tail turns whichever id was current into a resource name and throws a NullPointerException carrying "Missing required view with ID: " followed by that name.

The awkward part is that the error message is only right because of an ordering rule: id must be reassigned before each lookup. A comment exists just to explain that rule. The label and the local variable share the name missingId, which is legal Java but confusing to read. The control flow reaches the throw only by breaking out of a block. Each new child would need another id reassignment, another null check and another break, and forgetting the reassignment would quietly report the previous child's ID.

What I want is a small private generic helper that takes the root and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Then bind becomes two assignments, one per child, in the same order, followed by the unchanged cast-and-construct line. The ID that ends up in the message is always the one passed to that call, so the reassignment rule and its comment go away. I will declare the helper's type parameter as T extends View, matching the library call, and annotate the id parameter with @IdRes. That needs one new import from androidx.annotation, which the file already draws on for NonNull and Nullable.

I considered two other shapes. One keeps the labelled block and only moves the message building into a helper. That still leaves the label, the reassignments and the breaks, which are the actual noise. The other uses a loop over an array of IDs, but the children have different types, so the results would have to be cast back by index, which is worse than two plain calls. The per-call helper is the form that matches the code's own pattern of "find, check, report".

Behaviour has to stay identical, so I checked the details. The order is still sb_item first, then tvSettingDesc, so when both are absent the message still names sb_item. The message is still built with getResourceName(id) and "Missing required view with ID: ".concat(...), so it is the same text character for character. If the ID has no resource name, getResourceName throws the same Resources exception as before, since it is the same call on the same resources. The root cast still happens only after both children are found, so a wrong root type still gives a ClassCastException after successful lookups. I keep that comment because it stays true.

Type checks also land where they did. With the generic helper, erasure means the cast to SettingBar or TextView happens at the assignment in bind, just as it did when findChildViewById's generic result was assigned directly. A child that exists but has the wrong class therefore still fails with a ClassCastException at the same logical point.

Some things do not change at all. The inflate overloads, the constructor, the public fields and getRoot keep their signatures. The helper is private, so nothing outside can come to depend on it. The header comment says bind resolves both children by ID and fails with a NullPointerException naming the first absent one, and that is still accurate.

For example, take a root whose children include sb_item but not tvSettingDesc. Today the first lookup succeeds, id becomes R.id.tvSettingDesc, the second lookup returns null, the break reaches the tail, and the exception reads "Missing required view with ID: " plus the resource name of tvSettingDesc. Under the new lines, the first helper call returns the SettingBar, the second helper call finds null and throws with the resource name of R.id.tvSettingDesc, which is the same message. For a root missing both, today id is still R.id.sb_item at the first break. Under the new code the first helper call throws for sb_item, and the second lookup is never reached in either version.

A test should pin this down. Binding a root that holds both children should return a binding whose sbItem and tvSettingDesc are those children and whose getRoot is the root itself. A root missing only tvSettingDesc, and one missing both, should throw a NullPointerException whose message ends with the respective resource name. A root of the wrong type that does hold both children should throw a ClassCastException rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import com.sysaza.widget.layout.SettingBar;
 import com.sysaza.yinyuepai.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,28 +62,26 @@
 
     @NonNull
     public static ItemSettingFuncBinding bind(@NonNull View rootView) {
-        String missingId;
+        // Children are resolved in order, so the first absent ID is the one reported.
+        SettingBar sbItem = requireChildView(rootView, R.id.sb_item);
+        TextView tvSettingDesc = requireChildView(rootView, R.id.tvSettingDesc);
 
-        // The SettingBar is found under R.id.sb_item. id is updated before each lookup, so the
-        // failure path reports whichever ID was missing.
-        int id = R.id.sb_item;
-        missingId: {
-            SettingBar sbItem = ViewBindings.findChildViewById(rootView, id);
-            if (sbItem == null) {
-                break missingId;
-            }
+        // The root is cast only here, so a root that is not a ShapeConstraintLayout throws
+        // ClassCastException even after both children were found.
+        return new ItemSettingFuncBinding((ShapeConstraintLayout) rootView, sbItem, tvSettingDesc);
+    }
 
-            id = R.id.tvSettingDesc;
-            TextView tvSettingDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvSettingDesc == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root that is not a ShapeConstraintLayout throws
-            // ClassCastException even after both children were found.
-            return new ItemSettingFuncBinding((ShapeConstraintLayout) rootView, sbItem, tvSettingDesc);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
